Reading project builder contributions fails badly when something is wrong. If the extension point is not registered, or there is no extension registry, the caller gets a bare NullPointerException that says nothing about the cause. A contribution that leaves out builderId is quietly accepted as a builder with a null id. A misspelt insertBeforeAnchor value, such as "yes", silently turns into false. Faulty contributions should instead be rejected with a message that names the extension point or the contributing plug-in, the attribute at fault and the bad value. Valid contributions must be read exactly as they are now.

getBuilders asks Platform for the extension registry, looks up the extension point by EXTENSION_POINT_ID and calls getExtensions on the result straight away. The registry lookup can probably return null when the platform is not running. getExtensionPoint returns null when no plug-in declares that id. In either case the method dies with a NullPointerException one line later. Both callers take the returned list as it comes, so a packaging mistake shows up as a stack trace pointing into this method, with no hint that a declaration is missing.

Inside the loop every attribute is read without any check. The comment says so openly: a missing attribute is stored as null. For description or anchoredToBuilder that is reasonable, because those are plausibly optional. builderId is different. It names the builder that gets configured, so a null id can only cause trouble later, probably far from the contribution that caused it. insertBeforeAnchor goes through the String constructor of Boolean, which accepts only "true" in any case. Any other text, including a typo, silently means "insert after". That is a wrong answer, not a reported error.

I will make getBuilders fail with an IllegalStateException whose message explains the fault. There are four such cases: no registry, an unregistered extension point, a contribution with a missing or blank builderId, and an insertBeforeAnchor value that is neither "true" nor "false" ignoring case. I considered skipping bad elements instead. Skipping without any report hides the problem, and a partial builder list could put the remaining builders in a different order than intended. Reporting on the side would also pull in a logging facility this class does not use. I also considered collecting every fault before throwing. The first fault is enough to point a contributor at the broken plugin.xml, and it keeps the loop simple.

To make the messages useful, a small private helper, describe, names the contribution. It uses the extension's unique identifier when one is declared, otherwise the extension point id, and in both cases the contributing plug-in taken from getNamespaceIdentifier. Both calls are on IExtension, which the file already uses, so no new import is needed. The javadoc of getBuilders gains an @throws clause. The two loop comments about missing attributes and the Boolean constructor would become false, so I rewrite them. I keep new Boolean for the actual conversion. Once the text has been checked, its result is exactly what the code already relies on.

Edge cases: an absent insertBeforeAnchor stays allowed and still gives false. "TRUE" and "False" still pass because the check ignores case, exactly as the constructor does. A value with surrounding spaces such as " true" gave false before and is now rejected, which I accept because it was never read as true. A builderId made only of whitespace counts as missing. The other three string attributes behave exactly as before. The order of the list and one builder per element are unchanged for valid input.

Two examples. An element from plug-in my.tools with no builderId and no extension id today yields a UserConfigurableProjectBuilder whose id is null. With the new lines it throws "Extension to org.zenlevik.core.userConfigurableProjectBuilder from plug-in my.tools contributes a project builder without the required attribute builderId". An element with builderId "a.b" and insertBeforeAnchor="yes" today yields insertBeforeAnchor false. With the new lines it throws a message ending in "contributes project builder a.b with insertBeforeAnchor="yes"; expected true or false". An element with builderId "a.b" and insertBeforeAnchor="TRUE" still yields true.

A test should check that well-formed contributions, including ones without insertBeforeAnchor or anchoredToBuilder, give the same builders in the same order. It should check that each of the two malformed contributions throws IllegalStateException with the attribute name and plug-in in the message. It should also check that mixed-case "true" and "false" are accepted. The registry and extension point checks are easiest to cover in a plug-in test against a missing declaration, if such a setup is practical.

@@ -26,13 +26,24 @@
 	
 	/**
 	 * Read the user configurable project builders contributed to the extension point. 
+	 * 
+	 * @throws IllegalStateException if no extension registry is available, if the extension
+	 *         point is not registered, or if a contribution lacks a builder id or gives a value
+	 *         other than "true" or "false" (ignoring case) for insertBeforeAnchor
 	 */
 	public static List<UserConfigurableProjectBuilder> getBuilders() {
 		
 		List<UserConfigurableProjectBuilder> builders = new ArrayList<UserConfigurableProjectBuilder>();
 		IExtensionRegistry extensionRegistry = Platform.getExtensionRegistry();
+		if (extensionRegistry == null) {
+			throw new IllegalStateException("No extension registry is available to read " + EXTENSION_POINT_ID); //$NON-NLS-1$
+		}
 		IExtensionPoint extensionPoint = 
 			extensionRegistry.getExtensionPoint(EXTENSION_POINT_ID);
+		if (extensionPoint == null) {
+			throw new IllegalStateException("Extension point " + EXTENSION_POINT_ID //$NON-NLS-1$
+					+ " is not registered; the plug-in that declares it may not be installed or resolved"); //$NON-NLS-1$
+		}
 		IExtension[] extensions = extensionPoint.getExtensions();
 		
 		// One extension may hold several configuration elements, and each element yields its own
@@ -42,20 +53,45 @@
 		    IConfigurationElement[] configurationElements = 
 		    	extension.getConfigurationElements();
 		    for(IConfigurationElement element : configurationElements) {
-		    	// An attribute missing from the element comes back from getAttribute as null and
-		    	// is stored as null.
+		    	// builderId is required. Any other attribute missing from the element comes back
+		    	// from getAttribute as null and is stored as null.
 		    	String  builderId       = element.getAttribute(BUILDERID);
+		    	if (builderId == null || builderId.trim().length() == 0) {
+		    		throw new IllegalStateException(describe(extension)
+		    				+ " contributes a project builder without the required attribute " + BUILDERID); //$NON-NLS-1$
+		    	}
 		    	String  name            = element.getAttribute(DISPLAYNAME);
 		    	String  description     = element.getAttribute(DESCRIPTION);
 		    	String  anchorToBuilder = element.getAttribute(ANCHORTOBUILDER);
-		    	// The String constructor of Boolean yields true only for the text "true", ignoring
-		    	// case, so a missing attribute or any other text gives false.
-		    	Boolean insertBeforeAnchor = new Boolean(element.getAttribute(INSERTBEFOREANCHOR));
+		    	// insertBeforeAnchor may be omitted, which gives false. When given it must read "true"
+		    	// or "false", ignoring case, because the String constructor of Boolean would turn any
+		    	// other text silently into false.
+		    	String  insertBeforeAnchorText = element.getAttribute(INSERTBEFOREANCHOR);
+		    	if (insertBeforeAnchorText != null
+		    			&& !"true".equalsIgnoreCase(insertBeforeAnchorText) //$NON-NLS-1$
+		    			&& !"false".equalsIgnoreCase(insertBeforeAnchorText)) { //$NON-NLS-1$
+		    		throw new IllegalStateException(describe(extension) + " contributes project builder " + builderId //$NON-NLS-1$
+		    				+ " with " + INSERTBEFOREANCHOR + "=\"" + insertBeforeAnchorText + "\"; expected true or false"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		    	}
+		    	Boolean insertBeforeAnchor = new Boolean(insertBeforeAnchorText);
 		    	builders.add(new UserConfigurableProjectBuilder(builderId, name, description, anchorToBuilder, insertBeforeAnchor.booleanValue()));
 		    } 
 		}
 		
 		return builders;
 	}
+	
+	/**
+	 * Name a contribution for error messages: the extension's unique identifier when it declares
+	 * one, otherwise the extension point, together with the contributing plug-in.
+	 */
+	private static String describe(IExtension extension) {
+		String extensionId = extension.getUniqueIdentifier();
+		String contributor = extension.getNamespaceIdentifier();
+		if (extensionId == null) {
+			return "Extension to " + EXTENSION_POINT_ID + " from plug-in " + contributor; //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		return "Extension " + extensionId + " from plug-in " + contributor; //$NON-NLS-1$ //$NON-NLS-2$
+	}
     
 }
